When the user changes after several pages of posts are loaded, the list goes wrong. The presenter keeps the old page number, requests that page for the new user and appends the result to the previous user's posts. The profile then mixes two people's posts and never shows the new user's first page.

Setting a user should always start at that user's first page with a single fetch, keeping the current skill filter. Setting the same user again should reload from the first page instead of repeating the current one. Posts of different users must never share one list, even when a first page fails to load.

setUser only forwards the id to userRelay. The stream in getPosts merges userRelay with paginationRelay through combineLatest, so a new id is paired with whatever Pagination was emitted last. If the previous user was scrolled to page 3, the new user's first request is also for page 3. The scan then looks only at the Boolean saying whether the result was page 1. Since it was not, the new posts are appended to the old ones.

Take user 5 with pages 1 to 3 loaded and no skill filter, followed by setUser(9). Today the merged pair is 9 with Pagination(3, null), so page 3 of user 9 is fetched and lands below user 5's three pages. Pages 1 and 2 of user 9 are never requested. Calling setUser(5) again in the same state is wrong too, because it fetches page 3 of user 5 a second time and appends duplicates. The first page has to be restored whenever a user is set, not only when the id differs.

The obvious repair is to accept a page 1 Pagination in setUser next to the id, but two relays cannot change in one step. If userRelay goes first, combineLatest emits the new user with page 3 and then the new user with page 1. If paginationRelay goes first, it emits the old user with page 1 and then the new user with page 1. Either order costs a pointless fetch, and because concatMap runs requests in sequence, the wanted page has to wait for it.

I therefore let Pagination carry an optional userId, the user it is meant for, and setUser writes the pagination first. While the relays disagree, the pair holds the old id and a pagination meant for the new one, and a second filter skips it. For setUser(9) the pair of 5 with Pagination(1, null, 9) is dropped, and the pair of 9 with the same pagination goes through as the only fetch. When the id is unchanged, the pagination alone already produces a matching pair, so setUser leaves userRelay untouched and again there is one fetch. I considered switchMap on userRelay, but the reset would then have to happen inside the mapper, which is harder to follow than a value that says whom it belongs to.

Restarting at page 1 is not enough on its own, because a failed request emits nothing. Suppose page 1 of user 9 fails and the view then asks for the next page. Page 2 of user 9 arrives with its first-page flag false, and the present scan appends it to user 5's posts. I make each result carry its user id in a small LoadedPosts class, and the scan appends only when the ids match. In this case the list becomes page 2 of user 9 alone. It still lacks page 1, but it no longer contains another person's posts.

The new userId defaults to null, and null means the pagination applies to any user. Code that builds Pagination from a page and a skill id keeps working, including setSkill, and its values always pass the new filter. The skill filter survives a user change as it does today, since setUser copies the current pagination and changes only page and userId. If setUser runs before any pagination exists, only userRelay is updated, and the first pagination to arrive triggers the load. An id of 0 is still stopped by the existing filter.

Two neighbouring behaviours stay as they are. A request of the old user that is already running can still deliver before the new user's first page, because concatMap finishes it first; that first page then replaces the list. A failed first page after a skill change can still lead to a later page being appended under the old filter, which is a separate question from mixing users.

A test should load several pages for one user, set another, and check that exactly one request follows, for page 1 with the same skill id, and that the view receives only the new user's posts. A second should set the same id again and expect one reload of page 1 without duplicates. A third should fail the new user's first page, request the next one, and check that none of the previous user's posts appear in the result.

@@ -1,8 +1,9 @@
 /*
  * Loads a user's posts page by page and forwards like and comment changes to the view. Two relays
  * hold the current user id and the pagination state, and combineLatest merges them so that a
- * change to either starts a new fetch. Fetches run one at a time, and scan folds each result into
- * the running list shown by the view. onCreate starts every subscription before seeding page 1.
+ * change to either starts a new fetch, unless the pagination is meant for another user. Fetches
+ * run one at a time, and scan folds each result into the running list shown by the view, which
+ * only ever holds posts of one user. onCreate starts every subscription before seeding page 1.
  * Nothing is fetched until setUser supplies a non-zero id.
  */
 package com.zenvilor.user.presenter
@@ -33,8 +34,8 @@
      */
     internal val userRelay : BehaviorRelay<Int> = BehaviorRelay.create()
     /**
-     * Current page number and skill filter. getPage moves to the next page, and setSkill restarts
-     * at page 1.
+     * Current page number and skill filter. getPage moves to the next page, while setSkill and
+     * setUser restart at page 1.
      */
     internal val paginationRelay: BehaviorRelay<Pagination> = BehaviorRelay.create()
 
@@ -60,7 +61,17 @@
     }
 
     override fun setUser(userId: Int?) {
-        userId?.let { userRelay.accept(it) }
+        userId?.let {
+            // The pagination goes first and names the user it is meant for. For a new user,
+            // getPosts skips it until userRelay follows, so only one fetch starts.
+            paginationRelay.value?.let { p ->
+                paginationRelay.accept(p.copy(page = 1, userId = it))
+            }
+            // For the same user, the pagination above has already started the reload.
+            if (it != userRelay.value) {
+                userRelay.accept(it)
+            }
+        }
     }
 
     override fun setSkill(skillId: String?) {
@@ -73,30 +84,34 @@
                 Observable.combineLatest(userRelay, paginationRelay,
                                          BiFunction<Int, Pagination, Pair<Int, Pagination>>                 { u, p -> Pair(u, p) })
                     .filter { it.first != 0 }
+                    // While setUser switches users, the old id is briefly paired with the
+                    // pagination of the new one. That pair must not be fetched.
+                    .filter { it.second.userId == null || it.second.userId == it.first }
                     .concatMap {
                         // concatMap keeps requests in order: a page 3 request starts only after
-                        // the page 2 request completes. The Boolean paired with each result marks
+                        // the page 2 request completes. Each result carries its user id and
                         // whether it was page 1.
                         getPostsImpl(it.first, it.second.page, it.second.skillId)
-                            .map { p -> Pair(p, it.second.page == 1) }
+                            .map { p -> LoadedPosts(it.first, it.second.page == 1, p) }
                             .onErrorResumeNext { err ->
                                 LogUtil.e("getPosts", err)
                                 // The error is absorbed inside each request, so the outer stream
                                 // stays subscribed. A failed page emits nothing, and the list on
                                 // screen is left as it was.
-                                Observable.empty<Pair<List<PostItem>, Boolean>>()
+                                Observable.empty<LoadedPosts>()
                             }
                     }
-                    // a first page replaces the list, later pages are appended
+                    // A first page replaces the list, later pages of the same user are appended.
+                    // If the first page of a new user failed, a later one replaces the list too.
                     .scan { oldItem, newItem ->
-                        if (!newItem.second) {
+                        if (!newItem.firstPage && newItem.userId == oldItem.userId) {
                             // For example, 20 items already shown plus 20 from page 2 gives 40.
                             // scan has no seed, so the very first result passes through unchanged,
                             // whatever its page.
-                            newItem.copy(first = oldItem.first + newItem.first)
+                            newItem.copy(posts = oldItem.posts + newItem.posts)
                         } else newItem
                     }
-                    .map { it.first }
+                    .map { it.posts }
                     .compose(waitViewLatest())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -177,8 +192,17 @@
     }
 
     /**
-     * Immutable state held in paginationRelay. getPage derives the next state with copy.
+     * Immutable state held in paginationRelay. getPage derives the next state with copy. userId
+     * is the user the state is meant for, or null if it applies to any user.
      */
     data class Pagination(val page: Int,
-                          val skillId: String?)
+                          val skillId: String?,
+                          val userId: Int? = null)
+
+    /**
+     * Posts loaded for one user. firstPage tells whether the latest result was page 1.
+     */
+    private data class LoadedPosts(val userId: Int,
+                                   val firstPage: Boolean,
+                                   val posts: List<PostItem>)
 }
